Looking up which photos of a project are already in the cloud goes out as one single search carrying every hash of the project. For a big project that request grows without limit, and when it fails the result is empty, so nothing is recognised as already there. The lookup should ask for a bounded number of hashes at a time, and a failure should cost only the photos it concerned. If the cloud keeps failing, it should give up early and return what it has found. Small projects should still need one search.

The lookup collects the distinct non-null hashes into a list called `wanted` and hands the whole list to one `session.search("md5Hash", wanted)`. Nothing bounds that list. A project with thirty photos sends thirty hashes, and one with three thousand sends three thousand in the same request. How the service reacts to a very long list still has to be checked, but long requests are the ones most likely to be refused or to time out.

The second problem is what happens on failure. The photos go into `byHash` only when `found.logErr().isOk()` holds. Otherwise the error is logged and the empty map is returned. So there are only two outcomes, all or nothing, and the bigger the project, the more is lost with one failed call. The method comment states this as the contract: empty when the search fails.

This matters because of who asks. The push job passes the hash values of its items here and keeps the returned map as its hash cache, unless the session is upload-only. An item whose hash is absent there is probably treated as not yet in the cloud and uploaded again. An empty map for a large project therefore probably means a great deal of needless transfer, right when the connection is already weak.

I want to split the distinct hashes into batches of at most 100 and run one search per batch, all filling the same map. The limit of 100 is my own choice, not a documented one. It is small enough to keep a request modest and large enough that ordinary projects still fit into one search. It gets a named constant with a comment, so adjusting it later is one line.

The simplest alternative is to keep the single search and retry it when it fails. That does nothing about the size of the request, and if size is the reason for the failure, the retry fails the same way. Halving a failed batch and trying again would cope with an unknown limit, but it multiplies calls when the cloud is simply unreachable. Fixed batches are easier to reason about and solve both problems at once.

A failed batch should not end the lookup at once, because a single hiccup is no reason to skip the rest. Trying every batch regardless is also wrong: with 3000 hashes and no connection that is thirty failing calls in sequence, each possibly waiting for a timeout. So I count failures in a row, reset the count after a success, and stop at the second consecutive one. Whatever is in the map by then is returned.

Take 250 distinct hashes. Today they go out in one search of 250, and if it fails the caller gets an empty map. With batches they go out as 100, 100 and 50. If only the middle one fails, the loop notes one failure, the third search succeeds, and the map holds the photos found for the other 150 hashes. If the first two fail, the third is never sent and the map is empty, as it is now.

Take three values, "a1", null and "a1" again. Today the null is skipped, the repeat is caught by `wanted.contains(hash)`, and one search for the single hash "a1" follows. Afterwards the set holds just "a1", there is one batch, and the same search goes out. For anything from 1 to 100 distinct hashes there is exactly one call, with the same field name and the same hashes in the same order, so small projects see no difference at all.

While the collecting code is being touched, the list should become a `LinkedHashSet`. The present `contains` on an `ArrayList` scans all earlier hashes for every new one, which is wasteful for exactly the large projects this is about. The linked variant keeps the order of first appearance, so batches are predictable and a repeated hash cannot land in two of them. The null check stays, since the hash of an entry may be unknown.

The explicit early return for an empty `wanted` is no longer needed. Without hashes there are no batches, the loop body never runs, and the empty map comes back without a search, just as now. The opposite edge deserves care too: with exactly 100 hashes the batch is stored the moment it is full, and the leftover one is empty and must not be added, otherwise a pointless search with no hashes would follow. With 101 there is a second batch of one.

The search itself moves into a private helper that fills the map and reports whether it succeeded. Errors are still logged through `logErr()`, now once per failed batch, and photos without a hash are still left out. Several cloud photos with the same hash are still settled by the last one in the result, because a given hash is asked for in only one batch. The public shape of the lookup, its parameters and its return type stay, so the push job needs no change. The method comment does need one, because a partial result is now possible and a reader must know that an absent hash may also mean a failed search.

A test needs a session whose `search` records the lists it receives and fails on demand. It should pin down that no hashes cause no search, that 100 cause one and 101 cause two, and that nulls and repeats are dropped before the splitting. For failures it should check that a failing middle batch out of three leaves the photos of the other two in the map, and that two failures in a row stop the lookup while keeping what an earlier batch found. A case with failure, success and failure again should show that the count is reset and all batches are still tried.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +32,16 @@
  * Helpers of the project jobs around the photos of a project and their MD5 hashes.
  */
 final class UtilProjectJob {
+
+    /**
+     * The most hashes that one search of the cloud asks for; a project can have far more photos.
+     */
+    private static final int HASHES_PER_SEARCH = 100;
+
+    /**
+     * The number of failed searches in a row after which the remaining hashes are given up.
+     */
+    private static final int MAX_FAILED_SEARCHES = 2;
 
     private UtilProjectJob() {
     }
@@ -63,28 +75,68 @@
     }
 
     /**
-     * The photos of the cloud with one of the hashes, by hash; empty when the search fails.
+     * The photos of the cloud with one of the hashes, by hash. Many hashes are searched in several
+     * batches; when some of the searches fail, the result has only the photos of the others, so a
+     * missing hash can also mean a failed search. Gives up after {@link #MAX_FAILED_SEARCHES}
+     * failures in a row and returns what was found until then.
      */
     static Map<String, CMPPhoto> getOnlinePhotosByHashes(ISession session, Collection<String> hashes) {
         Map<String, CMPPhoto> byHash = new HashMap<>();
-        List<String> wanted = new ArrayList<>();
+        Set<String> wanted = new LinkedHashSet<>();
         for (String hash : hashes) {
-            if (hash != null && !wanted.contains(hash)) {
+            if (hash != null) {
                 wanted.add(hash);
             }
         }
-        if (wanted.isEmpty()) {
-            return byHash;
+        int failedInARow = 0;
+        for (List<String> batch : toBatches(wanted)) {
+            if (searchByHashes(session, batch, byHash)) {
+                failedInARow = 0;
+            } else {
+                failedInARow++;
+                if (failedInARow >= MAX_FAILED_SEARCHES) {
+                    break;
+                }
+            }
         }
-        Result<List<CMPPhoto>, DSErr> found = session.search("md5Hash", wanted);
-        if (found.logErr().isOk()) {
+        return byHash;
+    }
+
+    /**
+     * The hashes in their order, cut into lists of at most {@link #HASHES_PER_SEARCH}; no list is
+     * empty.
+     */
+    private static List<List<String>> toBatches(Collection<String> hashes) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (String hash : hashes) {
+            batch.add(hash);
+            if (batch.size() == HASHES_PER_SEARCH) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Searches the cloud for one batch of hashes and puts the photos found into the map; false when
+     * the search fails, the map is unchanged then.
+     */
+    private static boolean searchByHashes(ISession session, List<String> batch, Map<String, CMPPhoto> byHash) {
+        Result<List<CMPPhoto>, DSErr> found = session.search("md5Hash", batch);
+        boolean ok = found.logErr().isOk();
+        if (ok) {
             for (CMPPhoto photo : found.get()) {
                 if (photo.getMD5Hash() != null) {
                     byHash.put(photo.getMD5Hash(), photo);
                 }
             }
         }
-        return byHash;
+        return ok;
     }
 
     /**
